The suggested-city screen spells out the same decisions more than once. The result observer guards both the success and the error handling with an extra loading check that adds nothing, and the request for a city without coordinates is written separately for a denied permission and for a missing last known position. State each decision once, so the two fallbacks cannot drift apart. What the user sees must not change.

The observer on `viewModel.location` first hands the result to `stateViewFlipper`, then computes `isLoading` and tests `!isLoading && result is Result2.Success` and `!isLoading && result is Result2.Error`. The `isLoading` part carries no information, because a result that is a `Result2.Success` or a `Result2.Error` is not a `Result2.Loading`. This assumes that the three are separate subtypes of `Result2`, as their names and use suggest, which is worth a quick check in that class. A reader still has to work through the two compound conditions to see that they are a plain choice by type.

The location half has a similar problem. `requestLocation` calls `viewModel.loadLocation()` itself when fine-location permission is missing, while `onLocationReceived` makes the same call when the fused client delivers null. Both mean that there is no position to send, yet a change to this fallback would have to be made in two branches.

For the observer I use a `when` over `result`, with one branch for success, one for error, and `else -> Unit` for loading. I keep the `else` explicit because newer Kotlin versions reject a non-exhaustive `when` statement over a sealed type, and `Result2` is probably sealed. For the location I let the denied branch pass null to the helper that already handles a null position. The name `onLocationReceived` would then be misleading, since nothing is received without permission, so I rename it to `loadLocationFor`; it is private, so no other class is affected. I could call `viewModel.loadLocation` once with nullable coordinates instead, but that depends on its parameters accepting null, so I keep the two existing call forms. The success listener becomes a function reference, because its lambda only forwards its argument.

Take a `Result2.Success` whose `value` has the name "Kazan". Today `isLoading` is false, the first condition holds and the title is formatted with "Kazan"; with the `when`, the success branch sets the same title. A `Result2.Loading` fails both conditions today and reaches the `else` branch afterwards, so in both cases only the flipper reacts. On the location side, a position of latitude 55.8 and longitude 49.1 still leads to `loadLocation(55.8, 49.1)`. With permission denied, `viewModel.loadLocation()` is called directly today; afterwards `loadLocationFor(null)` takes its `else` branch and makes the same call, still synchronously and without touching the fused client.

The comments have to follow the code: the one naming `onLocationReceived` becomes false, and the explanation of the missing coordinates belongs beside the single remaining fallback call. A test should pin down that a denied permission and a null last position each produce exactly one `loadLocation()` call without coordinates, and that a real position passes its latitude and longitude in that order. For the observer, it should check that loading leaves the title alone and shows no snackbar.

@@ -49,12 +49,12 @@
         // appears in a snackbar.
         observeLiveData(viewModel.location) { result ->
             binding.stateViewFlipper.setStateFromResult(result)
-            val isLoading = result is Result2.Loading
-            if (!isLoading && result is Result2.Success) {
-                binding.textViewTitle.text = getString(R.string.city_suggest_title, result.value?.name)
-            }
-            if (!isLoading && result is Result2.Error) {
-                errorSnackbar(result.cause.message)
+            when (result) {
+                is Result2.Success -> {
+                    binding.textViewTitle.text = getString(R.string.city_suggest_title, result.value?.name)
+                }
+                is Result2.Error -> errorSnackbar(result.cause.message)
+                else -> Unit
             }
         }
     }
@@ -80,23 +80,20 @@
                 requireContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED) {
-            // The last known position may be null; onLocationReceived then falls back to a request
-            // without coordinates.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                onLocationReceived(location)
-            }
+            // The last known position may be null, which is handled like a missing permission.
+            fusedLocationClient.lastLocation.addOnSuccessListener(::loadLocationFor)
         } else {
-            // Without permission no coordinates are sent, so the view model passes null latitude
+            loadLocationFor(null)
+        }
+    }
+
+    private fun loadLocationFor(location: Location?) {
+        if (location != null) {
+            viewModel.loadLocation(location.latitude, location.longitude)
+        } else {
+            // Without a position no coordinates are sent, so the view model passes null latitude
             // and longitude to the repository.
             viewModel.loadLocation()
         }
     }
-
-    private fun onLocationReceived(location: Location?) {
-        if (location != null) {
-            viewModel.loadLocation(location.latitude, location.longitude)
-        } else {
-            viewModel.loadLocation()
-        }
-    }
 }
